When the request for an order's details fails, the screen shows a brief message and then stays empty under its normal title. Nothing on it says that loading failed, and the only way to try again is to leave and reopen the order.

After a failure the screen should keep saying so and let the user load the same order again from where they are. While it reloads it should say that too, and repeated taps must not send several requests. Once the details arrive, the usual title returns. The brief failure message stays, and a load that succeeds first time looks as it does today.

The failure path is the weak spot. `onFailed` shows the server or network message in a short Toast and does nothing else. The bound variables and the course list are only set from `onSuccess`, so after a failure the user is left with an unfilled layout under the title 订单详情. Once the Toast fades, that looks the same as a request that is still running or an order that has nothing in it.

There is also no way forward from that state. `onClick` handles only `ib_left_simple`, which finishes the activity, and nothing registered in `initView` sends the request again. The order list opens this screen through an Intent, so the user has to go back and pick the order a second time. One dropped connection should not cost that.

The request itself is easy to repeat. `initData` takes no arguments and passes `user_session`, the literal "2" and `orderId`, so calling it again asks for the same order with the same values. What is missing is a lasting sign of failure and something to tap. The title already lives in the title bar, is set from code here, and does not depend on the response, so it can serve as both.

I considered an AlertDialog with a retry button. It needs a live window, and a response can arrive after the user has pressed back, so showing one from `onFailed` would need its own check for a closing activity. Changing the text of a view in a closing activity is harmless. A tap listener on the whole content area is the other candidate, but its child views, the list among them, may take the touch first. A dedicated error view would be clearer still, but it means changing the layout for what is a small addition. The title is always in the same place and needs no new resource.

So the title gets three texts: 订单详情 normally, 加载失败，点击重试 after a failure, and 重新加载中… while a retry runs. I keep the view in a field and route every change through one helper, `showTitle`, which sets the text and decides in the same call whether a tap does anything. That way the prompt and the tap behaviour cannot drift apart. The texts go into constants because the normal title is now needed in two places.

One Android detail matters in that helper. `setOnClickListener` turns a view clickable even when it is passed null, so `setClickable` has to come after it. In the other order, the ordinary title would be left clickable, which gives it pressed feedback and makes accessibility services announce an action that does not exist. With the right order, the title is a plain label except after a failure.

Repeated taps are covered by the same call. The first tap switches to 重新加载中… and removes the listener before `initData` runs, so a second tap finds nothing to trigger. Setting the title before sending the request also matters if the API reports a failure immediately: `onFailed` then puts the prompt back last, instead of having it overwritten by the reloading text. Likewise `initView` runs before the first request, so the field is set by the time any callback can use it.

Take a failure with the message 网络异常. Under the present lines the Toast shows 网络异常, the title stays 订单详情, and tapping it does nothing. With the new lines the same Toast appears and the title reads 加载失败，点击重试. A tap changes it to 重新加载中… and sends one more request for the same order. If that one succeeds, the title goes back to 订单详情 and the details are bound as usual; if it fails, the Toast and the prompt return. When the very first request succeeds, the helper sets 订单详情 over 订单详情, so the user sees no difference.

Retrying does not help when the cause is permanent, such as an order id the server rejects. The same values go out and the same message comes back, but the user can still leave with the back button, whose handling is untouched. Two things I still have to check: that the title view is wide enough for the longer prompt, and that `onFailed` arrives on the main thread. The latter is probably so, since `onSuccess` already touches views from the same listener.

A test should capture the listener handed to `OrderApi.detail` and call `onFailed`, then check the prompt text and that the title is clickable. Clicking it twice should produce exactly one further request with the same arguments, and the title should read 重新加载中… in between. Calling `onSuccess` afterwards should restore 订单详情 and leave the title not clickable. A title that never saw a failure should not be clickable either, which pins the order of the two calls in the helper. The class comment and the comment on `onClick` both need to mention the retry, since the latter says only the back button is registered.

@@ -2,7 +2,8 @@
  * Shows an order's details through data binding. onCreate reads the order id and a serialized
  * order item from the Intent and the session from SharedPreferences, then initData requests the
  * details with them. On success it sets the bound variables (the details and a two-decimal
- * formatter) and the course list adapter, so the bound views fill only after the response. The two
+ * formatter) and the course list adapter, so the bound views fill only after the response. On
+ * failure the title turns into a prompt, and a tap on it sends the same request again. The two
  * static binding adapters turn a category id into a header image and a level number into a
  * package-name path.
  */
@@ -50,6 +51,19 @@
     private OrderBean.OrderItem orderItem;
 
     /**
+     * Title texts: the normal one, the prompt after a failed request, and the one shown while a
+     * retry is running.
+     */
+    private static final String TITLE_NORMAL = "订单详情";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String TITLE_RELOADING = "重新加载中…";
+
+    /**
+     * Title of the title bar. After a failed request it also serves as the retry control.
+     */
+    private TextView txt_title_simple;
+
+    /**
      * Pairs with onPause so the MobclickAgent analytics agent sees each period this screen is
      * visible.
      */
@@ -89,11 +103,26 @@
         ImageButton ib_left_simple = titleBar.findViewById(R.id.ib_left_simple);
         ib_left_simple.setOnClickListener(this);
 
-        TextView txt_title_simple = titleBar.findViewById(R.id.txt_title_simple);
-        txt_title_simple.setText("订单详情");
-
-    }
-
+        txt_title_simple = titleBar.findViewById(R.id.txt_title_simple);
+        showTitle(TITLE_NORMAL, false);
+
+    }
+
+    /**
+     * Sets the title text and decides whether a tap on the title requests the details again. Only
+     * the prompt after a failure accepts taps, so a running request cannot be doubled.
+     */
+    private void showTitle(String title, boolean canRetry) {
+        txt_title_simple.setText(title);
+        txt_title_simple.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txt_title_simple.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the order details. It runs once from onCreate and again for each retry, always with
+     * the same session and order id.
+     */
     public void initData() {
         // The details are requested with the session, the literal "2" and the order id.
         OrderApi.detail(user_session, "2", orderId, new ApiListener() {
@@ -101,6 +130,7 @@
             public void onSuccess(Object o, String s) {
                 OrderDetailBean orderDetailBean = (OrderDetailBean) o;
                 orderDetail = orderDetailBean.data;
+                showTitle(TITLE_NORMAL, false);
 
                 binding.setOrderDetail(orderDetail);
                 // The pattern ##0.00 always shows two decimals and at least one integer digit; for
@@ -117,6 +147,8 @@
             @Override
             public void onFailed(int i, String s) {
                 Toast.makeText(UnimpededCardDetailActivity.this, s, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the title keeps showing the failure and offers the retry.
+                showTitle(TITLE_RETRY, true);
 
             }
         });
@@ -177,7 +209,8 @@
 
 
     /**
-     * Only the title bar's back button is registered here, and it closes the screen.
+     * The title bar's back button closes the screen. The title itself is registered only after a
+     * failed request, and a tap on it loads the details again.
      */
     @Override
     public void onClick(View v) {
@@ -185,6 +218,11 @@
             case R.id.ib_left_simple:
                 finish();
                 break;
+            case R.id.txt_title_simple:
+                // The title changes first, so that a failure reported at once is not overwritten.
+                showTitle(TITLE_RELOADING, false);
+                initData();
+                break;
 
         }
     }
